The tournament tests cover a team knocked out in the groups and a team that loses its semi-final. They never cover a team that reaches the final and loses it. That is the one ending where the celebrated winner is the user's own opponent, so it should be checked. The wanted case: the user's team tops the groups, wins its semi-final, reaches the final on the fixtures page and loses it. The opponent must then be the champion, the award holder and the celebration's label, the save must be gone, and the game must return to the main menu.

The test class walks through the tournament endings from the fixtures page, which is scene 19. The first case plays the last group match and loses it, then waits for the knockouts to be decided without the user. The second case sets up a tournament where the user's team leads the groups alone. It marks the semi-final lost, reopens scene 19 and waits for the celebration or the menu. It then finds the champion by scanning `t.records` for the slot whose `roundReached` is 4. It checks that this team is not the user's, that it holds `GameScreen.board.awardTeam`, and that its name from `GameScreen2.buttonLabels[champion + 152]` is the label.

One ending has no case at all: the user's team wins its semi-final and loses the final. It is the only path where the user is still in the tournament when round 3 opens, where `getOpponent()` names a final opponent, and where the team celebrated afterwards is that same opponent. If the fixtures page mishandled a lost final, nothing here would catch it. It might celebrate the user's team, leave the save in slot 1, or stay at round 3. The class comment also lists only the groups exit and the semi-final exit.

I want a third case that reuses the second case's set-up. The set-up is three group wins with `recordResult(me, t.getOpponent(), 2)`, every slot's points filled with 2, the user's slot raised to 6, and `setRound(2)`. Copying those six lines would leave two copies that could drift apart. So I move them into a small static helper that takes the store and the user's team, and both cases call it. The champion scan over the 8 records is needed twice in the new case and once in the old one, so it becomes a helper too. It returns -1 while no record has reached round 4. That matches what the loop's starting value already meant.

I considered driving the final through the match scenes the way the first case drives the last group match: tap through 15 and 16, reach 17, shorten the innings with `lastOver` and force the score. That path already has coverage, and it needs two long `playUntil` waits of up to 60 seconds. The second case shows the cheaper way, which is to record the knockout result straight into the store and reopen scene 19 with `switchScene(19, true)`. The new case does that twice, once for the semi-final and once for the final.

After the semi-final win is recorded and scene 19 is reopened, I wait for `currentScene == 19 && t.getRound() == 3`, the same condition the first case uses when it waits for round 3. In the first case, round 3 follows the user's exit. Here it should follow the other semi-final being decided, with the user's final waiting on the fixtures page. At that point `t.getOpponent()` should be the other semi-final's winner. I keep it as `finalist` and assert it is not the user's team. I also assert that the champion helper still gives -1, because no final has been decided. That guards against the page settling the user's final on its own.

I do not assert on `GameScreen2.knockedOut` before the final. It is a static that the first case leaves true. I have not checked whether a new tournament clears it, so an assertion on it could depend on which test runs first. The other checks already show that the user is still in the tournament.

Next the final is recorded as a loss with `t.recordResult(me, finalist, 0)` and scene 19 is reopened. I wait for the same condition as the other two cases: scene 14, or the scene manager back on scene 1. The existing comment explains why: the celebration can end before a poll sees it, but its label stays. Then I check that the round is 4, as the first case does. I check that the champion helper now gives `finalist`, that `board.awardTeam` is `finalist`, that the label is `buttonLabels[finalist + 152]`, and that `saveManager.hasSave(1)` is false, since the first case shows a finished tournament drops its save. Last, the case waits for the menu and for `MenuScreen.screenId == 0`, as the first case does, and then tears down the controller.

Take this case as an example. Today, with the final lost, no test reads `records` for a final at all. The only check that the winner is not the user is the second case's `champion != me`, and that case never reaches the final. With the new case, suppose the user's team is in slot 2 and the final opponent is in slot 6. The helper must find `records[6].roundReached == 4` and return `slotTeams[6]`, which must equal `finalist`. If the page instead celebrated the user, the helper would return `slotTeams[2]` and the equality would fail. If the page never finished the final, the helper would return -1 and the round check against 4 would fail.

The second case keeps what it checks. Its set-up comment stays above the helper call, the helper runs the same three results, the same fill of 2, the same 6 and the same `setRound(2)`, and the semi-final loss is still recorded after it. `int champion = champion(t)` gives the same value the inline loop gave, so its `champion != -1 && champion != me` check is unchanged. A local variable and a static method with the same name do not clash in Java, because the method is called with parentheses.

One edge is the wait for round 3. If recording the semi-final already moves the store to round 3, the condition holds as soon as scene 19 is current, and `getOpponent()` then probably depends on the other semi-final having been decided. The checks that `finalist` is not the user and that the champion is -1 would fail clearly in that case rather than pass by chance.

The class comment gets one more sentence for the new ending, so it describes all three cases again. No other code changes. The helpers are package-private statics, unlike the instance method `toTheDraw`, so other test classes could use them the way this file uses `QuickMatchTest.playUntil`. Nothing else changes, and `@After` still clears the storage directory and the saved flag after each case.

@@ -21,7 +21,8 @@
  * match lost (the first two match days are recorded as losses to keep it short), the points table, the semi-finals
  * and final decided without the user's team, man of the match and of the series, the winner's celebration and back
  * to the main menu. Then a team out in its semi-final: the final's winner is celebrated, and the About page after it
- * draws its text in its own style.
+ * draws its text in its own style. Last, a team that wins its semi-final and loses the final: its opponent in the
+ * final is the champion, the award holder and the celebration's label, and the save is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -49,6 +50,25 @@
 		}
 		QuickMatchTest.playUntil(activity, () -> GameScreen.currentScene == 19, 30000);
 		return activity;
+	}
+
+	/** Records the user's team as the groups' sole leader on 6 points, the others on 2, and opens the semi-finals. */
+	static void topTheGroups(TournamentStore t, int me) {
+		for (int day = 0; day < 3; day++) {
+			t.recordResult(me, t.getOpponent(), 2);
+		}
+		java.util.Arrays.fill(t.slotPoints, 2);
+		t.slotPoints[t.slotOf(me)] = 6;
+		t.setRound(2);
+	}
+
+	/** The team whose record reaches the fourth round, or -1 while no final is decided. */
+	static int champion(TournamentStore t) {
+		int champion = -1;
+		for (int i = 0; i < 8; i++) {
+			champion = t.records[i].roundReached == 4 ? t.slotTeams[i] : champion;
+		}
+		return champion;
 	}
 
 	@Test
@@ -104,19 +124,11 @@
 		TournamentStore t = GameScreen2.tournament;
 		int me = GameScreen2.userTeam;
 		// the user's team tops the groups alone, then loses its semi-final; the fixtures page follows, as after it
-		for (int day = 0; day < 3; day++) {
-			t.recordResult(me, t.getOpponent(), 2);
-		}
-		java.util.Arrays.fill(t.slotPoints, 2);
-		t.slotPoints[t.slotOf(me)] = 6;
-		t.setRound(2);
+		topTheGroups(t, me);
 		t.recordResult(me, t.getOpponent(), 0);
 		GameScreen.getInstance().switchScene(19, true);
 		QuickMatchTest.playUntil(activity, () -> GameScreen.currentScene == 14 || GameView.getInstance().sceneManager.getCurrentScene() == 1, 30000);
-		int champion = -1;
-		for (int i = 0; i < 8; i++) {
-			champion = t.records[i].roundReached == 4 ? t.slotTeams[i] : champion;
-		}
+		int champion = champion(t);
 		assertTrue(champion != -1 && champion != me);
 		assertEquals(champion, GameScreen.board.awardTeam);
 		assertEquals(GameScreen2.buttonLabels[champion + 152], GameScreen.getInstance().label);
@@ -127,4 +139,31 @@
 		assertEquals(-1, GameScreen2.overlayLayer.paintContext.color);
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void aTeamOutInTheFinalSeesItsOpponentCelebrated() throws Exception {
+		Activity activity = toTheDraw();
+		TournamentStore t = GameScreen2.tournament;
+		int me = GameScreen2.userTeam;
+		// the user's team tops the groups alone and wins its semi-final; the fixtures page opens the final
+		topTheGroups(t, me);
+		t.recordResult(me, t.getOpponent(), 2);
+		GameScreen.getInstance().switchScene(19, true);
+		QuickMatchTest.playUntil(activity, () -> GameScreen.currentScene == 19 && t.getRound() == 3, 30000);
+		int finalist = t.getOpponent();
+		assertTrue(finalist != me);
+		assertEquals(-1, champion(t));
+		// the final is lost; the fixtures page follows, as after it
+		t.recordResult(me, finalist, 0);
+		GameScreen.getInstance().switchScene(19, true);
+		QuickMatchTest.playUntil(activity, () -> GameScreen.currentScene == 14 || GameView.getInstance().sceneManager.getCurrentScene() == 1, 30000);
+		assertEquals(4, t.getRound());
+		assertEquals(finalist, champion(t));
+		assertFalse(GameScreen2.saveManager.hasSave(1));
+		assertEquals(finalist, GameScreen.board.awardTeam);
+		assertEquals(GameScreen2.buttonLabels[finalist + 152], GameScreen.getInstance().label);
+		QuickMatchTest.playUntil(activity, () -> GameView.getInstance().sceneManager.getCurrentScene() == 1, 30000);
+		StartTest.runUntil(() -> MenuScreen.screenId == 0);
+		controller.pause().stop().destroy();
+	}
 }
